The battle overlay handles the player and the foe with two copies of the same code. The player's and the foe's three bars are each styled by their own three-line block, with colour literals repeated, and update_foe and update_ply are line-for-line twins that differ only in which entries they address. The two sides could easily drift apart, for example by giving one side a different bar colour or forgetting a bar on one side. Each side's handling should be written once and simply pointed at that side's entries. The screen must look and behave exactly as it does now.

The dummy list carries both fighters in one list: a name, an avatar and three bars per side. Two places treat the sides separately. In init_item_s, six near-identical blocks each fetch an entry with get_msi, set its type to MENU_ELM_TYPE.RECT and give it a colour. Three of them use the player indexes and three use the foe indexes. The colours 0xff00ff18, 0xff00f0ff and 0xffffffcc each appear twice as bare literals. The comment above the block says both sides use the same colour for each stat, but only matching literals keep that true. Nothing in the code enforces it.

The second place is the pair update_foe and update_ply. Their bodies are identical statement for statement. Both look up the avatar id in TREE_DUMMY_AVT, set the name, set the avatar image with sheet 62, and call update_rect_height for energy, hit points and stamina. The only difference is the five index constants each one uses. War_Mana calls both methods, once with the foe team's lead and once with the player team's lead, sometimes together. A change to one side, such as a new bar or a different avatar sheet, has to be made twice, and nothing flags it if only one copy gets the change.

I want each side's logic to exist once, with parameters for the entries of the side it applies to. For the styling, I name the three colours once as constants beside the other constants. I add a small style_rect(index, color) that does the fetch, the type switch and the colour on the dummy list. On top of it I add style_side_rects(index_hp, index_en, index_stm), which styles one side's three bars with the three colour constants. Then init_item_s makes one call for the player's indexes and one for the foe's. Because both sides go through the same function with the same constants, "same colour per stat" becomes a property of the code and not of careful copying.

I thought about a single loop over an array of index triples. With only two sides, that hides more than it saves. Two named calls read clearly and keep the order visible. I also considered giving style_rect a list parameter, but every RECT entry lives in _dummy_item_s and nothing else needs rect styling, so a list parameter would only add noise.

For the updates I add a private update_side(dummy, index_name, index_avt, index_hp, index_en, index_stm) that holds the body once. update_foe and update_ply keep their public names and signatures, since War_Mana calls them directly, and each just passes its own constants. I keep the statement order inside the shared body exactly as today: name first, then avatar, then energy, hit points and stamina. Whatever Menu_Common does on each call therefore happens in the same sequence. The parameter order of update_side puts hp before en to match the styling helper, but the body still calls energy first, as the current code does.

An alternative would be to merge the two public methods into one taking a boolean for the side. That would break every call site in War_Mana and make the calls less readable, so I keep both entry points as thin wrappers.

There is one wrinkle in init_item_s. The local msi is first declared in the player hit-point block and then reused for the two combo digits further down. Once the rect blocks move into the helper, that declaration disappears. So the first combo assignment has to become the declaration itself: "MenuSimpleItem msi = _t_menu_com.get_msi(INDEX_COMBO_BIT_0, _combo_item_s);". The second combo assignment stays a plain assignment. The combo styling itself is untouched. The MenuSimpleItem import stays in use through both the helper and that local.

Initialization order matters for the helper. style_rect reads the _dummy_item_s field rather than a parameter, so the list has to be loaded first. In init_item_s, read_menu_IO(12) assigns _dummy_item_s before the two style_side_rects calls, and the font settings for the names still come before them, as today. The styling order also stays the same: player hit points, energy, stamina, then foe hit points, energy, stamina.

Concrete example, at startup. Today the player's energy entry at index 2 is fetched, switched to RECT and coloured 0xff00f0ff by its own block, and the foe's energy entry at index 5 is handled the same way by another block. After the refactor, style_side_rects(1, 2, 3) reaches style_rect(2, COLOR_EN_RECT) with the value 0xff00f0ff. Then style_side_rects(4, 5, 6) reaches style_rect(5, COLOR_EN_RECT) with the same value. Same entries, same type, same colours, same order.

For an update, take a player lead with 40 of 100 hit points. Today update_ply calls update_rect_height(INDEX_PLY_HP_RECT, _dummy_item_s, 40, 100), where that index is 1. After the refactor, update_ply forwards INDEX_PLY_HP_RECT as index_hp, and update_side makes the identical call with 1, 40 and 100. For a foe with the same values the call uses index 4, exactly as update_foe does now. The name goes to 11 or 12 and the avatar to 13 or 14, depending on the side, unchanged.

Comments need a little care. The update_ply javadoc currently says "Same steps as update_foe, but against the player's entries". That is still true in spirit, but I reword it to say both sides share one routine. The comment above the bar styling in init_item_s stays accurate, since each bar is still switched to RECT and the colours still match per stat. I add a short javadoc on the colour constants and on the helpers that says which list they work on.

For tests, the useful checks are that after construction each of the six bar entries in the dummy list has type RECT and the expected colour, with entries 1 and 4, 2 and 5, and 3 and 6 sharing colours pairwise. After update_ply and update_foe with distinct dummies, each side's name, avatar and bars should reflect only its own dummy. The player indexes must never receive foe values or the reverse, since a swapped constant in one of the wrappers is the main way this refactor could go wrong.

@@ -54,6 +54,12 @@
 	private static final int INDEX_TAB_WP = 14;
 	private static final int INDEX_TAB_ITM = 15;
 	private static final int INDEX_WP_ICON = 16;
+	/**
+	 * Bar colours, shared by the player and the foe so each stat looks alike on both sides.
+	 */
+	private static final int COLOR_HP_RECT = 0xff00ff18;
+	private static final int COLOR_EN_RECT = 0xff00f0ff;
+	private static final int COLOR_STM_RECT = 0xffffffcc;
 	private static War_UI _instance = null;
 	private Menu_Common _t_menu_com;
 	private ArrayList<MenuItem> _dummy_item_s, _equi_item_s, _reward_item_s,
@@ -93,32 +99,15 @@
 		_t_menu_com.set_simp_font(INDEX_PLY_NAME,
 				FONT.STD_BLU, _dummy_item_s);
 
-		MenuSimpleItem msi = _t_menu_com.get_msi(
-				INDEX_PLY_HP_RECT, _dummy_item_s);
-		msi.set_type(MENU_ELM_TYPE.RECT);
-		msi.set_color(0xff00ff18);
-		msi = _t_menu_com.get_msi(
-				INDEX_PLY_EN_RECT, _dummy_item_s);
-		msi.set_type(MENU_ELM_TYPE.RECT);
-		msi.set_color(0xff00f0ff);
-		msi = _t_menu_com.get_msi(
-				INDEX_PLY_STM_RECT, _dummy_item_s);
-		msi.set_type(MENU_ELM_TYPE.RECT);
-		msi.set_color(0xffffffcc);
-		msi = _t_menu_com.get_msi(INDEX_FOE_HP_RECT, _dummy_item_s);
-		msi.set_type(MENU_ELM_TYPE.RECT);
-		msi.set_color(0xff00ff18);
-		msi = _t_menu_com.get_msi(INDEX_FOE_EN_RECT, _dummy_item_s);
-		msi.set_type(MENU_ELM_TYPE.RECT);
-		msi.set_color(0xff00f0ff);
-		msi = _t_menu_com.get_msi(INDEX_FOE_STM_RECT, _dummy_item_s);
-		msi.set_type(MENU_ELM_TYPE.RECT);
-		msi.set_color(0xffffffcc);
+		style_side_rects(INDEX_PLY_HP_RECT, INDEX_PLY_EN_RECT,
+				INDEX_PLY_STM_RECT);
+		style_side_rects(INDEX_FOE_HP_RECT, INDEX_FOE_EN_RECT,
+				INDEX_FOE_STM_RECT);
 
 		_combo_item_s = _fac_men.read_menu_IO(13);
 		// Both combo digits start blank, so nothing shows until update_combo_score writes real
 		// digits.
-		msi = _t_menu_com.get_msi(INDEX_COMBO_BIT_0, _combo_item_s);
+		MenuSimpleItem msi = _t_menu_com.get_msi(INDEX_COMBO_BIT_0, _combo_item_s);
 		msi.set_font(FONT.BIG_ITA);
 		msi.set_str("");
 		msi = _t_menu_com.get_msi(INDEX_COMBO_BIT_1, _combo_item_s);
@@ -169,6 +158,25 @@
 	}
 
 	/**
+	 * Styles one side's three bar entries in the dummy list, using the shared colour for each
+	 * stat.
+	 */
+	private void style_side_rects(int index_hp, int index_en, int index_stm) {
+		style_rect(index_hp, COLOR_HP_RECT);
+		style_rect(index_en, COLOR_EN_RECT);
+		style_rect(index_stm, COLOR_STM_RECT);
+	}
+
+	/**
+	 * Switches one dummy list entry to the RECT type and gives it a colour.
+	 */
+	private void style_rect(int index, int color) {
+		MenuSimpleItem msi = _t_menu_com.get_msi(index, _dummy_item_s);
+		msi.set_type(MENU_ELM_TYPE.RECT);
+		msi.set_color(color);
+	}
+
+	/**
 	 * Lists are drawn in the order of _all_item_s, so the combo list, added last, is drawn after
 	 * the others.
 	 */
@@ -184,35 +192,35 @@
 	 * current and maximum value.
 	 */
 	public void update_foe(Dummy dummy) {
+		update_side(dummy, INDEX_FOE_NAME, INDEX_FOE_AVT, INDEX_FOE_HP_RECT,
+				INDEX_FOE_EN_RECT, INDEX_FOE_STM_RECT);
+	}
+
+	/**
+	 * Refreshes the player side of the dummy list through the same routine as update_foe.
+	 */
+	public void update_ply(Dummy dummy) {
+		update_side(dummy, INDEX_PLY_NAME, INDEX_PLY_AVT, INDEX_PLY_HP_RECT,
+				INDEX_PLY_EN_RECT, INDEX_PLY_STM_RECT);
+	}
+
+	/**
+	 * Writes one fighter's name, avatar and energy, hit point and stamina bars into the given
+	 * entries of the dummy list.
+	 */
+	private void update_side(Dummy dummy, int index_name, int index_avt,
+			int index_hp, int index_en, int index_stm) {
 		Integer avt_id = TREE_DUMMY_AVT.get(dummy.get_civ_pak().get_DUMMY_id());
-		_t_menu_com.set_simp_string(INDEX_FOE_NAME, dummy.get_name(),
+		_t_menu_com.set_simp_string(index_name, dummy.get_name(),
 				_dummy_item_s);
-		_t_menu_com.set_simp_img(INDEX_FOE_AVT,
+		_t_menu_com.set_simp_img(index_avt,
 				62, avt_id, _dummy_item_s);
-		_t_menu_com.update_rect_height(INDEX_FOE_EN_RECT, _dummy_item_s, dummy
+		_t_menu_com.update_rect_height(index_en, _dummy_item_s, dummy
 				.get_soldier_pak().get_en(), dummy.get_soldier_pak()
 				.get_en_max());
-		_t_menu_com.update_rect_height(INDEX_FOE_HP_RECT, _dummy_item_s, dummy
+		_t_menu_com.update_rect_height(index_hp, _dummy_item_s, dummy
 				.get_civ_pak().get_hp_cur(), dummy.get_civ_pak().get_hp_maxi());
-		_t_menu_com.update_rect_height(INDEX_FOE_STM_RECT, _dummy_item_s, dummy
-				.get_civ_pak().get_stm_cur(), dummy.get_civ_pak().get_stm_max());
-	}
-
-	/**
-	 * Same steps as update_foe, but against the player's entries.
-	 */
-	public void update_ply(Dummy dummy) {
-		Integer avt_id = TREE_DUMMY_AVT.get(dummy.get_civ_pak().get_DUMMY_id());
-		_t_menu_com.set_simp_string(INDEX_PLY_NAME, dummy.get_name(),
-				_dummy_item_s);
-		_t_menu_com.set_simp_img(INDEX_PLY_AVT,
-				62, avt_id, _dummy_item_s);
-		_t_menu_com.update_rect_height(INDEX_PLY_EN_RECT, _dummy_item_s, dummy
-				.get_soldier_pak().get_en(), dummy.get_soldier_pak()
-				.get_en_max());
-		_t_menu_com.update_rect_height(INDEX_PLY_HP_RECT, _dummy_item_s, dummy
-				.get_civ_pak().get_hp_cur(), dummy.get_civ_pak().get_hp_maxi());
-		_t_menu_com.update_rect_height(INDEX_PLY_STM_RECT, _dummy_item_s, dummy
+		_t_menu_com.update_rect_height(index_stm, _dummy_item_s, dummy
 				.get_civ_pak().get_stm_cur(), dummy.get_civ_pak().get_stm_max());
 	}
 
